The width values in `ScreenDefaults` ignore how wide the screen is. `previewWidth` is 368 on an ordinary phone, so on a screen 360 dp wide the preview is wider than the screen. `listItemWidth` leaves only 16 dp in total on a 320 dp screen.

All four widths should shrink when necessary, so that `smallPadding` stays free on each side of the screen, and they should follow the window when it is resized. Where there is enough room, today's values must stay, including the smaller ones for large screens. If the platform reports no screen width, the widths must not be limited.

The four getters `gridCellWidth`, `listItemWidth`, `dialogWidth` and `previewWidth` all work the same way today. Each one takes the context from `LocalContext.current`, asks `DeviceUtils.isLargeScreen` about the configuration, and returns one of two fixed numbers. The only fact about the device that influences the result is that single yes or no. The actual width of the screen never enters the calculation.

That is the cause of the problem. `previewWidth` returns 368 whenever the screen is not large, and 360 dp is a very common phone width. The values are plain `Float` numbers, and callers probably turn them into dp, so the preview is then 8 dp wider than the screen. The other widths fit a 360 dp screen, but `listItemWidth` at 304 is tight on a 320 dp screen, where it leaves 8 dp on each side if the item is centred.

The configuration that the getters already read also carries `screenWidthDp`, so the missing information is close at hand. I want to compute the preferred width exactly as today and then cap it at the screen width minus a margin on both sides. For the margin I reuse `smallPadding`, which is 16. It is the smaller of the two paddings that this object defines, and a separate margin constant would be one more number to keep in step with it. I note this second role at its declaration, because a change to `smallPadding` will now also move the cap.

The simplest alternative is to lower the base numbers, for example to make `previewWidth` 328 everywhere. That would shrink the preview on every device in order to fix the narrow ones, and it would still be wrong in a narrower window. Another alternative is to add a third branch for small screens to each `when`. That only moves the problem to the next width nobody thought of, whereas a cap works for any width.

I also considered capping at the full screen width without a margin. That would stop the overflow, but a preview on a 360 dp screen would then run from edge to edge, and the tight list item on a 320 dp screen would stay as it is. The margin has a price that I accept: the preview starts to shrink on any screen narrower than 400 dp. A screen of 393 dp gives 361 instead of 368, although 368 does fit there today. This follows from keeping `smallPadding` free on each side.

Two inputs show the effect. On a 360 dp screen that is not large, `previewWidth` gives 368 today. With the cap, the available width is 360 minus 32, which is 328, so the getter gives 328. On the same screen `listItemWidth` stays at 304 and `dialogWidth` stays at 288, because both are below 328. On a 320 dp screen the available width is 288. There `listItemWidth` goes from 304 to 288, `previewWidth` goes from 368 to 288, and `dialogWidth` keeps its 288 because it fits exactly.

The cap comes after the large-screen reduction, not before it. With the reduction first, a large screen with enough room gives 120, 272, 264 and 344 just as it does now. If the cap came first, a screen that is both large and narrow would lose the fixed amount on top of a width that already fits, and the result would be smaller than necessary. The reductions of 8, 32, 24 and 24 remain separate per getter, because they are different design values.

Since all four getters need the same cap, I do not want to write it four times next to four copies of the same `when`. One private composable, `responsiveWidth`, takes the base width and the reduction and does the whole calculation. Each getter then states only its two numbers. The names, the `Float` type and the `@Composable` getters stay as they are, so code that reads these properties compiles unchanged.

The source of the configuration needs attention too. The getters go through `LocalContext`, and the context object normally stays the same when an activity handles a configuration change itself. Reading it therefore does not cause recomposition when the window is resized. That matters more once the result depends on the exact width, because a cap computed for the old window would stay in place. `LocalConfiguration` from the same Compose package exists for this purpose: it recomposes its readers when the configuration changes. In the normal case it holds the same values as the context's resources.

There is one situation in which the two sources can differ. If some part of the program provides its own `LocalContext` with an overridden configuration but does not provide a matching `LocalConfiguration`, the getters will now see the outer configuration. I think this is unlikely, but it is worth a quick search for places that override `LocalContext` before this goes in.

`screenWidthDp` can also be undefined. The platform uses `Configuration.SCREEN_WIDTH_DP_UNDEFINED` for that, and its value is 0. A naive calculation would then give minus 32 as the available width, and a negative width is useless for layout. In this case I return positive infinity as the available width, so `coerceAtMost` leaves the preferred width alone and the caller gets the same number as today. For a defined width below 32 I clamp the available width at 0. Such a window is hardly realistic, but the clamp is cheap and guarantees that a getter never returns a negative number.

For `gridCellWidth` the cap hardly matters in practice. The base width of 128 is limited only on screens narrower than 160 dp. I still send it through the same function, so that all four widths follow one rule and the documentation can describe them together. The cap does not try to work out how many cells fit next to each other. The column count is probably decided by the caller, and this object has no information about it.

Several comments have to change with the behaviour. The header says that the getters read the configuration through `LocalContext` and describes only the subtraction for large screens. Each getter's documentation promises exactly two possible values, which is no longer true on a narrow screen. I keep the worked numbers in those comments, because they remain correct wherever there is room, and I add that the result can be smaller.

Tests should provide a `LocalConfiguration` with a chosen `screenWidthDp` and read the getters inside a composition. The useful cases for `previewWidth` on a screen that is not large are 360, which gives 328; 400, which gives exactly 368; and 399, which gives 367 and pins the boundary. An undefined width should still give 368. One roomy configuration that `DeviceUtils` treats as large should give 344, to show that the reduction survives. Finally, a test that changes the provided configuration during the composition should see the width change with it.

@@ -1,17 +1,18 @@
 /*
  * Defines fixed colours and paddings, a Material theme wrapper built from them, and width values
- * that shrink on large screens. ThemedScaffold maps Material colour slots and text styles onto
+ * that adapt to the screen. ThemedScaffold maps Material colour slots and text styles onto
  * these constants and renders the given content inside that theme. Each width getter reads the
- * current Android configuration through LocalContext, so it can only be read during composition.
- * When DeviceUtils reports a large screen, the getter subtracts a fixed amount from the base
- * width.
+ * current Android configuration through LocalConfiguration, so it can only be read during
+ * composition. When DeviceUtils reports a large screen, the getter subtracts a fixed amount from
+ * the base width. The result is then capped so that it fits the screen with a margin on each side.
  */
 package app.theme2
 
+import android.content.res.Configuration
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -27,6 +28,9 @@
     val secondaryColor = Color(0xFF00CC9F)
     val accentColor = Color(0xFFFFA741)
 
+    /**
+     * Also the margin that the width getters keep free on each side of the screen.
+     */
     val smallPadding = 16f
     /**
      * Evaluates to 32, which is double smallPadding.
@@ -88,67 +92,59 @@
 
     /**
      * A composable getter that is recomputed on each read; it gives 120 (128 minus 8) on large
-     * screens and 128 otherwise.
+     * screens and 128 otherwise, or less when the screen is too narrow for that.
      */
     val gridCellWidth: Float @Composable get() {
-        // Reading LocalContext ties this value to the composition, so it cannot be read outside a
-        // composable.
-        val context = LocalContext.current
-        return when {
-            DeviceUtils.isLargeScreen(context.resources.configuration) -> {
-                128f - 8f
-            }
-            else -> {
-                128f
-            }
-        }
+        return responsiveWidth(baseWidth = 128f, largeScreenReduction = 8f)
     }
 
     /**
-     * Gives 272 (304 minus 32) on large screens and 304 otherwise.
+     * Gives 272 (304 minus 32) on large screens and 304 otherwise, or less when the screen is too
+     * narrow for that.
      */
     val listItemWidth: Float @Composable get() {
-        val context = LocalContext.current
-
-        return when {
-            DeviceUtils.isLargeScreen(context.resources.configuration) -> {
-                304f - 32f
-            }
-            else -> {
-                304f
-            }
-        }
+        return responsiveWidth(baseWidth = 304f, largeScreenReduction = 32f)
     }
 
     /**
-     * Gives 264 (288 minus 24) on large screens and 288 otherwise.
+     * Gives 264 (288 minus 24) on large screens and 288 otherwise, or less when the screen is too
+     * narrow for that.
      */
     val dialogWidth: Float @Composable get() {
-        val context = LocalContext.current
-
-        return when {
-            DeviceUtils.isLargeScreen(context.resources.configuration) -> {
-                288f - 24f
-            }
-            else -> {
-                288f
-            }
-        }
+        return responsiveWidth(baseWidth = 288f, largeScreenReduction = 24f)
     }
 
     /**
-     * Gives 344 (368 minus 24) on large screens and 368 otherwise.
+     * Gives 344 (368 minus 24) on large screens and 368 otherwise, or less when the screen is too
+     * narrow for that.
      */
     val previewWidth: Float @Composable get() {
-        val context = LocalContext.current
+        return responsiveWidth(baseWidth = 368f, largeScreenReduction = 24f)
+    }
 
-        return when {
-            DeviceUtils.isLargeScreen(context.resources.configuration) -> {
-                368f - 24f
-            }
-            else -> {
-                368f
-            }
+    /**
+     * Subtracts [largeScreenReduction] on large screens, then caps the result so that smallPadding
+     * stays free on each side of the screen.
+     */
+    @Composable
+    private fun responsiveWidth(baseWidth: Float, largeScreenReduction: Float): Float {
+        // LocalConfiguration recomposes its readers when the configuration changes, for example
+        // when the window is resized.
+        val configuration = LocalConfiguration.current
+        val preferredWidth = when {
+            DeviceUtils.isLargeScreen(configuration) -> baseWidth - largeScreenReduction
+            else -> baseWidth
         }
+        return preferredWidth.coerceAtMost(availableWidth(configuration))
+    }
+
+    /**
+     * The screen width in dp without the margins, or no limit when the platform reports no width.
+     */
+    private fun availableWidth(configuration: Configuration): Float {
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return Float.POSITIVE_INFINITY
+        }
+        return (configuration.screenWidthDp - 2 * smallPadding).coerceAtLeast(0f)
     }
 }
